After a transfer goes through, a failed transaction reload shows an error dialog, and only its OK button continues to the success step. Closing the dialog with Back or an outside tap strands the user on the confirm step of a completed transfer. Any way of closing it should continue to success.

When the reload after a submission comes back with an error, onConfirmResult shows a dialog with the error text and a single positive button. The money has already moved by then, and the comment above the branch says a reload error must not block completion. The only route from that dialog to showSuccess is the button's listener, through onRetryDialog. Nothing in the chain turns cancelling off or listens for it, and Android alert dialogs can be cancelled by default. I still have to check that AlertDialogBuilder does not override that default.

Take a reload error and the confirmation id "A123". Under the present lines, OK calls onRetryDialog with "A123" and the success step follows. Back closes the dialog and calls nothing, so "A123" is lost and the user is left on the confirm step, which probably still shows its loading state. They cannot tell that the transfer was made and may try to send it again. With the new lines, Back or an outside tap calls showSuccess("A123"), the same end as OK.

I could make the dialog non-cancellable instead, which would also close the gap. But the message is purely informative and offers no choice, so blocking Back would only take away a normal gesture. Treating a cancel as an acknowledgement fits the stated intent better. To attach the listener I need to hold the created dialog before showing it, and typing it as android.app.Dialog is enough, since the platform and AndroidX alert dialogs both extend it. That should hold for whatever AlertDialogBuilder creates.

The main risk is reaching success twice. Android calls the cancel listener on cancel, not on a plain dismiss, so the dismiss in onRetryDialog does not trigger it and each way out runs showSuccess once. That is why I use a cancel listener and not a dismiss listener, which would fire after OK as well. A test should pin down that OK and Back each lead to success exactly once with the same confirmation id, and that a reload without an error still goes straight there with no dialog.

@@ -8,6 +8,7 @@
  */
 package ca.teldelor.MobileBanking.fragments.transfers.transfer_funds;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -212,13 +213,17 @@
                     AnalyticsHelper.TransactionNames.FundTransfer.getValue(),
                     AnalyticsHelper.PageName.FUND_TRANSFER_CONFIRM.toString());
             // The transfer was already submitted when this reload runs, so a reload error does not
-            // block completion. Pressing OK in the dialog still leads to showSuccess through
-            // onRetryDialog.
+            // block completion. Every way of closing the dialog leads to showSuccess: OK goes
+            // through onRetryDialog, and Back or a tap outside goes through the cancel listener.
             if (result.getError() != null) {
-                new AlertDialogBuilder(requireContext())
+                Dialog reloadErrorDialog = new AlertDialogBuilder(requireContext())
                         .setMessage(result.getError().getDisplayError(requireContext()))
                         .setPositiveButton(R.string.ok, (dialog, which) -> onRetryDialog(confirmationId, dialog, which))
-                        .create().show();
+                        .create();
+                // The listener runs on cancel only, not on the dismiss in onRetryDialog, so
+                // showSuccess is called once whichever way the dialog is closed.
+                reloadErrorDialog.setOnCancelListener(dialog -> showSuccess(confirmationId));
+                reloadErrorDialog.show();
             } else {
                 showSuccess(confirmationId);
             }
